The translation download tests can pass or fail for the wrong reasons. Their polling loops stop as soon as a prefs flag or toast appears. Anything the app posts to the main thread just after that point may not have run yet when the assertions read it, such as the "Translation ready" toast.

The closed-screen test has a worse gap. It stops at the first toast, so a duplicate toast from the destroyed screen that arrives a moment later goes unnoticed. Its count check can pass while the bug it guards against is present.

A poll that times out should also say so plainly, rather than surface as an unrelated assertion failure.

The three translation tests each contain a hand-written loop of the same shape. They check a condition, and while it is false they sleep 20 ms and idle the main looper, up to a fixed number of passes. The conditions are `prefs.isFlagSet("en_sahih")`, the latest toast text equalling "Download failed", `prefs.isFlagSet("fr_hamidullah")`, and `ShadowToast.shownToastCount() > 0`. The condition is checked before the idle in each pass. So the loop exits on the first check that sees the condition true, and no idle follows that check.

That ordering matters whenever the condition is written from a background thread. The import probably sets the en_sahih flag on its worker thread and then posts the "Translation ready" toast to the main looper. If the flag flips between one idle and the next check, the loop returns right away. The toast message is still queued, and `ShadowToast.getTextOfLatestToast()` returns whatever was shown before, most likely null. The test then fails on a toast the app did show correctly. The same holds for anything else the app does on the main thread after reporting.

The closed-screen test has the more serious problem, because its timing works against its own purpose. Its comment says there must be exactly one failure toast, because the destroyed screen must not report the download as well. The loop stops the moment `shownToastCount()` leaves 0. At that point the count is 1 by construction, and the assertion of 1 can only fail if both toasts were drained in the same idle. Suppose the live screen's "Download failed" appears on one pass and a leaked listener from the destroyed screen posts its own toast one pass later. Today the loop exits with a count of 1, the assertion passes, and the second toast lands after the test has stopped looking. The check largely proves nothing.

I want one polling helper, so all four loops share the corrected behaviour. It keeps the same shape: check, sleep 20 ms, idle, for at most the given passes. After the loop it asserts the condition with a message naming what was awaited, and then idles the main looper once more. The extra idle runs any follow-up work that was posted just behind the signal before the caller asserts on it.

The timeout assertion also covers the last pass. The old loops never rechecked after their final idle, and left that to the assertions that follow. Checking after the loop keeps that final chance, and a timeout now reads as a timeout rather than as a wrong toast text or an empty translation language.

The condition has to be passed in, because the four loops differ only in their condition and pass count. The file uses no functional interfaces yet, so I add a one-method nested interface and pass lambdas. The test source already relies on a modern Robolectric, so Java 8 syntax should be available, but that is worth confirming when the tests run. Making it a small private type keeps it local to these tests.

For the closed-screen test, waiting for the first toast is not enough. It needs a quiet period afterwards, in which the main looper keeps idling, so that a stray report from the destroyed screen has time to arrive. A second small helper idles in 20 ms passes for a given count. I use 50 passes, about one second, after the first toast. Then both the latest text and the count of exactly 1 are checked.

Take that test as an example. Under the present loop, suppose the live toast appears on pass 3 and a duplicate would appear on pass 5. The loop exits after pass 3 and the count reads 1. Under the new lines, the wait returns after pass 3, the quiet period runs on through pass 5 and beyond, and the count reads 2, so the test fails as it should. For the en_sahih case, suppose the flag flips right after an idle. Today the loop exits with the toast queued, and the latest toast text is not "Translation ready". With the extra idle after the condition holds, the queued toast runs and the text is "Translation ready".

The pass limits stay as they are: 1000 for the en_sahih import, 500 for the failure toast, and 250 for both the fr_hamidullah import and the closed-screen toast. The comments that state those limits still hold. I extend the en_sahih comment to mention the closing idle, since that is what makes the toast assertion sound.

No check is loosened. Every existing assertion stays in place, in the same order and with the same expected values, and the tests gain a timeout assertion each plus a real window for the duplicate toast. The only cost is about one extra second in the closed-screen test, which is small beside the import waits already there.

@@ -62,6 +62,34 @@
      */
     private static void choose(int option) {
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** A condition polled by waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 20 ms, idling the main looper on each pass, for at most the given
+     * number of passes, and fails naming what was awaited if it never holds. Once it holds, the
+     * main looper is idled once more so that whatever the background work posted right after
+     * reporting, such as a toast, has run before the caller checks it.
+     */
+    private static void waitFor(String what, int passes, Condition condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.holds(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps idling the main looper for the given number of 20 ms passes. */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -126,11 +154,8 @@
                 .findViewById(R.id.custom_dialog_content)).getChildAt(0)).getText().toString());
         choose(R.id.custom_dialog_positive);
         // Polls up to 1000 times at 20 ms, about 20 s, until the en_sahih flag marks the import as
-        // done.
-        for (int i = 0; i < 1000 && !prefs.isFlagSet("en_sahih"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // done, then idles once more so the toast posted after the flag has been shown.
+        waitFor("the en_sahih import", 1000, () -> prefs.isFlagSet("en_sahih"));
         assertEquals("en_sahih", prefs.getTranslationLanguage());
         assertEquals("Translation ready", ShadowToast.getTextOfLatestToast());
         // Row 1 of sura 112 then shows the imported text, prefixed with the ayah number.
@@ -147,10 +172,7 @@
         server.stop();
         list.performItemClick(list.getChildAt(1), 1, 1);
         choose(R.id.custom_dialog_positive);
-        for (int i = 0; i < 500 && !"Download failed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the failure toast", 500, () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isFlagSet("fr_hamidullah"));
     }
@@ -174,10 +196,7 @@
         // expected to finish.
         server.stop();
         // Polls up to 250 times at 20 ms, about 5 s.
-        for (int i = 0; i < 250 && !prefs.isFlagSet("fr_hamidullah"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the fr_hamidullah import", 250, () -> prefs.isFlagSet("fr_hamidullah"));
         assertEquals("fr_hamidullah", prefs.getTranslationLanguage());
         // The stored text has the single apostrophe, so the SQL was run rather than copied.
         assertEquals("Au nom d'Allah", BookmarkStore.getInstance().getAyahs(1).get(0).getTranslation());
@@ -194,10 +213,10 @@
         ListView list = Robolectric.buildActivity(QuranTextSettingActivity.class).setup().get().findViewById(R.id.list_view);
         list.performItemClick(list.getChildAt(1), 1, 1);
         choose(R.id.custom_dialog_positive);
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("a toast", 250, () -> ShadowToast.shownToastCount() > 0);
+        // The looper keeps running for about 1 s after the first toast, so that a report from the
+        // destroyed screen arriving a little later would still be counted below.
+        settle(50);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // There is exactly one failure toast: the destroyed screen must not report the download as
         // well.
